When a profile check says the user profile is incomplete, the app only learns a yes or no. It cannot tell whether the user record is missing, the S-PIN is not set or mandatory fields are still open, so nothing built on the result can point the user to the right step. The check result should say everything that is still open, and which missing mandatory fields actually count. A result that is incomplete without a known cause should say so too. The existing yes/no answer must stay the same for every reply.

The result class receives everything needed to explain an incomplete profile, but isProfileIncomplete throws it away. It returns true at the first problem it meets, so a missing user, an undefined S-PIN and an open mandatory field all look identical from outside. Filtering the missing fields also happens behind a private method, and its result survives only as one boolean. The information is there; it just never leaves the class.

WeProfileUserProfile uses isProfileIncomplete as one operand of a larger condition, and WeProfileUserProfileProvider assigns the shared INCOMPLETE instance as a result. Both need to keep working as they are. So I treat the boolean as fixed and put the explanation beside it, not in its place. Nothing calls the new methods yet; a screen that sends the user to the right step would probably be the first to do so.

For the shape of the answer I choose a small enum, IncompleteReason, and a method findIncompleteReasons that returns a set of them. Returning only the first reason would be simpler, but it would repeat the present weakness: a user who lacks both an S-PIN and a mandatory field would hear about the second only after fixing the first. An EnumSet fits because the reasons are few and fixed, and it iterates in declaration order, which matches the order in which the boolean check looks at the fields. Each call builds a fresh set, so a caller may change what it receives without touching the result object.

The mandatory fields need more than an enum value, because somebody who wants to help the user has to know which fields to ask for. I open the existing filter method to the package as findOpenMandatoryFields and let it decide completely whether anything counts. Today the caller tests the flag, the null case and the empty case before filtering. Moving the flag and null tests into the method means the boolean and the reasons share one rule for the trickiest part. The separate empty test can go, since filtering an empty copy gives an empty list anyway.

It would be tempting to define isProfileIncomplete as the reasons being non-empty. I decide against that because it would evaluate every check on every call. Today the missing field list is not touched at all once the user is missing or the S-PIN is undefined, so an entry that trips up the filtering cannot disturb the answer in those cases. Keeping the two early returns preserves that. The price is that two plain negations appear twice, which is cheap and easy to pin with a test.

Take a reply where mbbUserExists is true, spinDefined is false, mandatoryFieldsValid is false, and the missing fields are PersonalData.businessIdentifierValue and PersonalData.firstName. Under the present lines the answer is true, reached at the S-PIN check, and nothing more can be learned. Under the new lines isProfileIncomplete is still true at the same point, findIncompleteReasons gives SPIN_NOT_DEFINED and MANDATORY_FIELDS_MISSING, and findOpenMandatoryFields holds only the firstName entry, because the business identifier is skipped.

Now take both earlier flags as true, mandatoryFieldsValid as false, and PersonalData.businessIdentifierValue as the only missing field. Today the filtered list is empty and the answer is false. Afterwards findOpenMandatoryFields is empty, isProfileIncomplete is false and the set of reasons is empty. A null or empty list with the flag false ends the same way in both versions. That rule is a little surprising, but it is written down as intended in the present comment, so I keep it and carry the explanation over to the method that now applies it.

The opposite mismatch matters too: the flag can be true while the list still has entries. At present the list is ignored in that case, since the whole block sits under the negated flag. The new method returns an empty list when mandatoryFieldsValid is true, so the reported fields never contradict the boolean.

INCOMPLETE needs its own treatment. It reports incomplete regardless of its fields, and those fields are never filled, so the inherited method would claim that the user and the S-PIN are missing. That would be a guess presented as fact. The instance therefore overrides findIncompleteReasons to return UNKNOWN alone, and a caller can then show something general. Its open field list is empty, because its missing field list is null. I keep all the new methods package-private and avoid a get prefix, so they read as computations and not as further JSON properties.

A test should run through all combinations of the three flags, with the list being null, empty, only skipped, and containing a counted field, and assert that isProfileIncomplete is true exactly when the set of reasons is non-empty. It should also pin the full set for a reply with several problems at once, the iteration order, and UNKNOWN for INCOMPLETE. One more case worth fixing is that calling findOpenMandatoryFields twice gives equal contents, since the filtering works on a copy.

@@ -2,7 +2,8 @@
  * Decides from a profile check reply whether the user profile still needs completing. Jackson
  * fills the four fields from the service's JSON, and isProfileIncomplete reads them in order:
  * mbbUserExists false, spinDefined false, or mandatoryFieldsValid false with at least one missing
- * field outside a fixed skip list each make the profile incomplete.
+ * field outside a fixed skip list each make the profile incomplete. findIncompleteReasons names
+ * all of these that apply instead of stopping at the first one.
  */
 package de.tellero.carnet.app.account.profile.provider.weprofile;
 
@@ -10,17 +11,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import de.tellero.carnet.app.backend.model.ModelBase;
 
 class AccountIntegrityCheckResult extends ModelBase {
 
     /**
+     * What is still open in an incomplete profile. UNKNOWN stands for a result that is incomplete
+     * without a known cause, as INCOMPLETE is.
+     */
+    enum IncompleteReason {
+        MBB_USER_MISSING,
+        SPIN_NOT_DEFINED,
+        MANDATORY_FIELDS_MISSING,
+        UNKNOWN
+    }
+
+    /**
      * Shared instance whose check reports incomplete no matter what its fields hold.
      */
     static AccountIntegrityCheckResult INCOMPLETE = new AccountIntegrityCheckResult() {
+        @Override
+        final Set<IncompleteReason> findIncompleteReasons() {
+            // The fields are never filled here, so they must not be reported as causes.
+            return EnumSet.of(IncompleteReason.UNKNOWN);
+        }
+
         @Override
         final boolean isProfileIncomplete() {
             return true;
@@ -53,22 +73,42 @@
             return true;
         }
 
-        if (!mandatoryFieldsValid) {
-            // Example: both earlier flags are true, mandatoryFieldsValid is false and the only
-            // missing field is PersonalData.businessIdentifierValue. Filtering leaves an empty
-            // list, so the result is false. A null or empty list also gives false even though the
-            // flag is false.
-            final boolean hasFilteredMissingMandatoryFields = missingMandatoryFields != null && !missingMandatoryFields.isEmpty()
-                    && !filterMissingMandatoryFields().isEmpty();
-            if (hasFilteredMissingMandatoryFields) {
-                return true;
-            }
+        // Example: both earlier flags are true, mandatoryFieldsValid is false and the only missing
+        // field is PersonalData.businessIdentifierValue. Filtering leaves an empty list, so the
+        // result is false.
+        return !findOpenMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Collects everything that is still open, in the order of IncompleteReason. The set is empty
+     * exactly when isProfileIncomplete returns false.
+     */
+    Set<IncompleteReason> findIncompleteReasons() {
+
+        final Set<IncompleteReason> reasons = EnumSet.noneOf(IncompleteReason.class);
+
+        if (!mbbUserExists) {
+            reasons.add(IncompleteReason.MBB_USER_MISSING);
+        }
+        if (!spinDefined) {
+            reasons.add(IncompleteReason.SPIN_NOT_DEFINED);
+        }
+        if (!findOpenMandatoryFields().isEmpty()) {
+            reasons.add(IncompleteReason.MANDATORY_FIELDS_MISSING);
         }
 
-        return false;
+        return reasons;
     }
 
-    private List<MissingMandatoryField> filterMissingMandatoryFields() {
+    /**
+     * Missing fields that count toward incompleteness. Empty if the service reports the mandatory
+     * fields as valid, and also if it reports them as invalid but names none.
+     */
+    List<MissingMandatoryField> findOpenMandatoryFields() {
+
+        if (mandatoryFieldsValid || missingMandatoryFields == null) {
+            return new ArrayList<>();
+        }
 
         // Works on a copy, so removing skipped entries leaves the deserialized list unchanged for
         // later calls.
